Tapping the small map in an article header does nothing, because map clicks are swallowed on purpose. When the article has a position, a tap should open that spot in the user's maps application so they can get directions. When no such app exists, it should fail quietly.

In onMapReady the map gets a click listener whose body is empty. Its comment says it takes map clicks and does nothing with them. The header map is a lite-mode, toolbar-less preview, so as things stand it is a dead end. A user who sees a place on the map has no way to open it anywhere useful. The article already carries the data needed, since setupMapLocation builds a LatLng from getLatitude and getLongitude whenever hasPosition is true and there is no GeoJSON.

I want to keep the listener, because it still stops taps from reaching the map itself. Its body should fire a standard ACTION_VIEW intent with a geo: URI. The geo scheme lets the user pick any installed maps application, which is better than depending on one product or its URLs. I could try to derive a point from the GeoJSON bounding box, but a box centre is not a meaningful place to navigate to. So when there is no position, the listener returns and keeps today's behaviour of swallowing the click. When an article has both a position and GeoJSON, the map draws the shapes, but the position is still a sensible point to hand over. The URI repeats the coordinates as the q parameter, so the maps app drops a pin instead of just centring.

Some devices have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I catch and ignore it, which matches how the transaction failure is swallowed in init. I start the activity from mapContainer's context rather than the fragment's, because the fragment may no longer be attached when the asynchronous callback fires. The view's context is probably the hosting activity, so no new-task flag is needed. Double string concatenation always uses a dot, so the URI does not depend on the locale. The stale comment about the empty listener must be rewritten, and Intent, Uri and ActivityNotFoundException need imports.

Take an article at latitude 48.85 and longitude 2.35. Today a tap does nothing. Afterwards it sends an ACTION_VIEW for geo:48.85,2.35?q=48.85,2.35. An article with only GeoJSON does nothing on tap, both before and after. A test should pin the exact URI built for a position, and check that no intent is sent when hasPosition is false.

@@ -8,8 +8,11 @@
  */
 package fr.zenberel.modules.article.ui.blocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -193,9 +196,19 @@
     public void onMapReady(GoogleMap map) {
         MapUtils.fakePosition(map);
         this.map = map;
-        // An empty click listener takes map clicks and does nothing with them.
+        // Map clicks open the article's position in a maps application; without a position (for
+        // instance GeoJSON only) they are consumed and do nothing.
         this.map.setOnMapClickListener(latLng -> {
-            // consume map clicks - do nothing
+            if (article == null || !article.hasPosition()) {
+                return;
+            }
+            String coordinates = article.getLatitude() + "," + article.getLongitude();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+            try {
+                mapContainer.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no application can show a location - ignored
+            }
         });
         // The map field must be set before this call, because setupMapLocation returns early while
         // it is null.
